New contacts are only ever picked up when their status is "approved", because that value is fixed inside the data source. Let whoever constructs the data source choose which statuses count as new, so that apps with other workflows can use it. The default must still select approved contacts only.

The new-contacts query combines two conditions: `processed_new_contact = '0'` and `status = 'approved'`. The second value is a literal inside `buildNewContactsQuery`, so nothing outside that function can influence it. An unprocessed row whose status is, say, "pending" can never be selected, even in an app that wants to present such contacts as new. The lowercasing with `Locale.ROOT` has no effect either, since the literal is already lowercase.

I want the accepted statuses to be a constructor setting, because the constructor already takes `contactTransformer` and `etagPersistence` as defaulted collaborators. A parameter on the read method would probably force a change to the `ContactsLocalDataSource` interface and to anything else that implements it, which is too much for a choice that is likely fixed per app. Placing the new parameter last with a default of "approved" keeps existing Kotlin construction calls compiling. A set fits better than a single string, because an app may want several statuses at once and duplicates have no meaning.

The query then needs an `IN` list in place of the equality. With the default set the clause becomes `status IN ('approved')`, which selects the same rows as `status = 'approved'`. With "approved" and "Pending" it becomes `status IN ('approved', 'pending')`, so an unprocessed pending row is returned, whereas the present condition rejects it. I keep the lowercasing, which now does real work for configured values, on the assumption that stored statuses are lowercase, as the present comparison suggests. Each value goes through `DatabaseUtils.sqlEscapeString`, so a status containing an apostrophe still forms a valid literal.

An empty set yields `IN ()`, which SQLite accepts and which matches no row, and that is a sensible reading of "no status counts as new". A test should pin down that the default returns approved rows only, that two configured statuses return both kinds, that a mixed-case value matches a lowercase row, and that processed rows stay excluded in every case.

@@ -36,7 +36,12 @@
     userDatabaseObservable: Observable<SQLiteDatabase>,
     private val appInfoProvider: AppInfoProvider,
     private val contactTransformer: ContactTransformer = ContactTransformer(),
-    private val etagPersistence: EtagPersistence = PrefEtagPersistence()
+    private val etagPersistence: EtagPersistence = PrefEtagPersistence(),
+    /**
+     * Statuses an unprocessed contact may have to be returned by getNewContacts. They are
+     * lowercased before the comparison; an empty set selects no contacts.
+     */
+    private val newContactStatuses: Set<String> = setOf("approved")
 ) : ContactsLocalDataSource {
 
     /**
@@ -312,12 +317,15 @@
         // writes.
         query.sqlAppend(" WHERE processed_new_contact = '0'")
 
-        // Lowercasing a fixed lowercase literal leaves "approved" unchanged; Locale.ROOT keeps the
-        // result independent of the device locale.
-        val status: String = "approved".lowercase(Locale.ROOT)
-
-        // Together the two clauses select rows that are both unprocessed and approved.
-        query.sqlAppend(" AND status = '$status'")
+        // Locale.ROOT keeps the lowercasing independent of the device locale; each status is then
+        // escaped and quoted as an SQL string literal.
+        val statuses: String = newContactStatuses.joinToString(", ") { status ->
+            DatabaseUtils.sqlEscapeString(status.lowercase(Locale.ROOT))
+        }
+
+        // Together the two clauses select rows that are unprocessed and have one of the accepted
+        // statuses; SQLite allows an empty list here and matches no row.
+        query.sqlAppend(" AND status IN ($statuses)")
 
 
 
